Entering a complete birth date whose day does not exist in its month, such as 31 February, is refused without any explanation of its own. The user should see the invalid date format error, and the error analytics event should be sent, as for an out-of-range year. This should take precedence over any age message or permission request, which make no sense for an impossible date. Incomplete dates must stay unjudged.

isDateValid chains checkDays, checkMonths and checkYears, and then compares the parsed day with daysInMonth(month, year). That last comparison is a bare boolean. When it fails, isDateValid returns false but nothing calls setErrorAction or sendAnalyticsWhenExistError. The three checks before it can each report an error, so the day comparison is the one step at this level that can never explain its refusal. With "31", "02" and "1990", the comparison is 31 <= 28, the result is false, and this step shows no message.

The simplest remedy is to report the error where the comparison stands now, but that is too late. By then checkYears has already called checkIfAgeBetweenThirteenEighteen, so an impossible date has been given an age verdict. If that verdict is false, the && chain stops and the day comparison never runs. A minor in the sign-up flow whose permission callback returns false would probably still get no explanation, and the callback would have been asked about a date that does not exist. I therefore want the day judged before the age.

The right place is the last branch of checkYears. There the year is already within range, and checkIfAllCodeInputsInserted guards the age check, so the day can be judged between the two. Running the comparison before checkYears would also precede the age check, but it would hand daysInMonth years that are half typed or out of range. In the chosen place, out-of-range years keep their own handling and a missing field still yields false with no new error. A small checkDayExistsInMonth helper does the comparison, shows R.string.invalid_date_format_error and sends the analytics event, just as the out-of-range year branch does. The trailing comparison in isDateValid then has nothing left to catch, because checkYears can only return true after the helper has passed, so it goes and its comment changes with it.

Under the new lines, "31", "02" and "1990" make checkYears return false after one Show call and one analytics event, without reaching the age check. "28", "02" and "1990" pass the helper and go on to the age check as before. The helper parses with toIntOrNull, because a month such as "1." may get this far. If any field does not parse, the helper returns true and leaves the decision to the age check, which already receives such text today. The one visible shift in messages is that an impossible date belonging to a child under thirteen now gets the format error first. That seems right, since its age is not meaningful.

The picker component forwards isDateValid directly and the sign-up picker delegates to this class, so both get the new message without any change to a signature. Tests should pin 31 February and 31 April with a full year, checking the false result, the error resource and a single analytics event. They should also check that the permission callback is not invoked for an impossible date in the 13 to 18 range. 29 February in a leap year and in a common year is worth covering too, as is a three-character year, which must raise no day error.

@@ -87,10 +87,9 @@
     }
 
     /**
-     * Short-circuits in order, so the final parse and day-count comparison run only after all
-     * three checks pass. Each check may call setErrorAction, so calling this also updates the
-     * error shown. The last step compares the day with daysInMonth(month, year), so a day that
-     * passes checkDays' 1..31 range can still be rejected here.
+     * Short-circuits in order, so checkYears, which also judges whether the day exists in its
+     * month and the age, runs only after the day and month checks pass. Each check may call
+     * setErrorAction, so calling this also updates the error shown.
      */
     override fun isDateValid(
             yearsET: EditText,
@@ -99,12 +98,7 @@
     ): Boolean {
         return checkDays(daysET.text?.toString(), monthsET, yearsET) &&
                 checkMonths(monthsET.text?.toString(), yearsET, monthsET) &&
-                checkYears(yearsET.text?.toString(), yearsET, daysET, monthsET) &&
-                Integer.parseInt(daysET.text.toString()) <=
-                daysInMonth(
-                        Integer.parseInt(monthsET.text.toString()),
-                        Integer.parseInt(yearsET.text!!.toString())
-                )
+                checkYears(yearsET.text?.toString(), yearsET, daysET, monthsET)
     }
 
     /**
@@ -461,10 +455,12 @@
                 setErrorAction.invoke(ErrorBirthday.Show, R.string.invalid_date_format_error)
                 sendAnalyticsWhenExistError.invoke()
             } else {
-                // Within range, the result comes from the age check, but only when all three
-                // fields have text. Otherwise it is false with no error change.
+                // Within range, the result comes from the day-in-month check and then the age
+                // check, but only when all three fields have text. Otherwise it is false with no
+                // error change. An impossible date never reaches the age check.
                 return if (checkIfAllCodeInputsInserted(daysET, yearsET, monthsET)) {
-                    checkIfAgeBetweenThirteenEighteen(yearsET, monthsET, daysET)
+                    checkDayExistsInMonth(daysET, yearsET, monthsET) &&
+                            checkIfAgeBetweenThirteenEighteen(yearsET, monthsET, daysET)
                 } else {
                     isValid
                 }
@@ -472,6 +468,27 @@
         }
         return isValid
     }
+
+    /**
+     * Compares the day with daysInMonth(month, year), so a day that passes checkDays' 1..31 range
+     * can still be rejected here with the format error. Text that does not parse as a number is
+     * left to the age check.
+     */
+    private fun checkDayExistsInMonth(daysET: EditText, yearsET: EditText, monthsET: EditText): Boolean {
+        val day = daysET.text.toString().toIntOrNull()
+        val month = monthsET.text.toString().toIntOrNull()
+        val year = yearsET.text.toString().toIntOrNull()
+        if (day == null || month == null || year == null) {
+            return true
+        }
+        if (day > daysInMonth(month, year)) {
+            setErrorAction.invoke(ErrorBirthday.Show, R.string.invalid_date_format_error)
+            sendAnalyticsWhenExistError.invoke()
+            return false
+        }
+        return true
+    }
+
     override fun checkIfExistChangesOnBirthdayDeleg(daysET: EditText, monthsET: EditText, yearsET: EditText): Boolean {
         // True as soon as any field's text differs from its saved initial string.
         return initialDays != daysET.text.toString() || initialMonths != monthsET.text.toString() || initialYear != yearsET.text.toString()
